When an upload dies on the way to the server, the user has to pick, crop and compress the same image all over again. A failed request deletes the local file, and a network error leaves it on disk with no way to send it. Callers should be able to find out whether the latest image can still be sent, and send it again without reopening the picker. Such a file must therefore survive the failure until the getter is finished, unless a newer request has started. On a network error the loading dialog should already be closed when the failure is reported.

Two handlers in `uploadImage` deal with an upload that breaks in transit, and they treat the image differently. `onFailure` dismisses the dialog, calls `file.delete()` and reports `onGetImageFailure(false)`. `onNetworkError` reports the same failure and leaves the file in place, but nothing remembers that file for another upload; its path is only kept in `mFilePathList` for `onFinish` to hand to `ImageDeleteService`. In both cases the caller receives only the Boolean `false`, with no path and no way to continue.

The capital application screen shows the cost. It starts its getter with `startImageGetter("avatar", true)`, so the user picks and crops an avatar before the upload even begins. A dropped connection at the last step throws that work away, although the finished file was on disk a moment earlier and could simply be sent again.

The getter therefore has to remember the file that failed and offer a second upload of it. I keep `mRetryFile` and `mRetryTypeName`, because those are exactly the two arguments `uploadImage` takes. `canRetryUpload` tells a screen whether to offer a retry button, and `retryUpload` does the work. The retry calls `uploadImage` rather than `processImage`, since the file that reached the upload is already processed and must not go through that step twice.

An automatic retry inside the handlers would be the other obvious route, but it would keep the loading dialog up for longer and guess at a retry count on the caller's behalf. Passing the file through `Callback` would also work, but a new abstract method there would break every existing implementation. Two extra public methods leave the interface alone, so a screen that ignores them still gets the same `onGetImageFailure(false)`.

For an example, suppose `startImageGetter("avatar", true)` runs at time 1000, so `mFileName` is "avatar-1000", and the upload then ends in `onFailure` with the activity still alive. Under the present code the file is deleted and the caller gets `false`, so the only way forward is the picker. With the new code `keepForRetry` compares "avatar-1000" with "avatar-1000", stores the file and returns true, so the delete is skipped. During the callback `canRetryUpload()` is already true, and `retryUpload()` shows the dialog and sends the same file.

An older upload can still be in flight when a new request starts, and it must not take over the retry slot. `uploadImage` captures `mFileName` in `requestFileName` when it starts, and `keepForRetry` compares the two later. If the "avatar-1000" upload fails after a request named "avatar-5000" has begun, the names differ, `keepForRetry` returns false, and `onFailure` deletes the file as it does today. `startImageGetter` also clears `mRetryFile`, so opening the picker again gives up the waiting image even if the user then cancels. That fits a getter which tracks only its most recent request.

`retryUpload` clears `mRetryFile` before it starts the upload, so a double tap on a retry button sends one request and the second call returns false. If the retry fails in transit as well, the handlers store the file again and another attempt is possible. A request whose answer was lost may already have reached the server, so a retry can upload the same picture twice. Picking the image again carries the same risk, so I accept it.

The order in `onNetworkError` has to change. Today it calls the callback first and dismisses the dialog afterwards. A caller that retries straight from `onGetImageFailure` would have its new loading dialog closed by the old handler while the second upload is running. Dismissing first, as `onFailure` already does, avoids that. It still has to be checked whether the base callback ever runs both handlers for one failure. In that case the caller is already told twice today, and a retry from inside the callback would start twice.

Keeping the file in `onFailure` must not leak it. Picked images are recorded in `mFilePathList`, and `onFinish` passes the collected paths to `ImageDeleteService`, so a kept file goes away when the getter is finished. The same fact limits the retry: once the instance is no longer registered with `EventBus`, the file may vanish at any moment. `canRetryUpload` therefore requires the registration, a living activity UI and an existing file. The header comment and the comment above `onNetworkError` need to describe the new behaviour.

A test should fail an upload through each of the two handlers and check that the file still exists, that `canRetryUpload()` is true inside the callback, and that `retryUpload()` uploads the same file under the same type name. It should also pin that a second immediate `retryUpload()` returns false without calling `Callback`, that nothing can be retried after `onFinish` or after a new `startImageGetter`, and that a late `onFailure` from an older request deletes its own file and leaves the retry slot empty.

@@ -4,8 +4,9 @@
  * main thread through EventBus. The instance registers with EventBus when it is built and keeps
  * only the latest tag and file name, so it handles only events for the most recent request. A
  * picked image is recorded in mFilePathList, a loading dialog is shown and processImage uploads
- * the file, with upload outcomes reported through Callback. onFinish must be called to unregister
- * from EventBus and pass the collected paths to ImageDeleteService.
+ * the file, with upload outcomes reported through Callback. When an upload breaks in transit, the
+ * file is kept and retryUpload can send it again. onFinish must be called to unregister from
+ * EventBus and pass the collected paths to ImageDeleteService.
  */
 package com.peltelor.thirdplatform.image
 
@@ -50,6 +51,13 @@
      */
     private var mFileName: String? = null
     private var mTag: String? = null
+
+    /**
+     * The image waiting for another upload attempt, or null when there is none. mRetryTypeName is
+     * only meaningful while mRetryFile is set.
+     */
+    private var mRetryFile: File? = null
+    private var mRetryTypeName: String = ""
 
     /**
      * The isRegistered check keeps the instance from registering with EventBus twice.
@@ -148,6 +156,8 @@
                          compressMaxWidth: Int = 1600,
                          compressMaxHeight: Int = 1600,
                          onlyCapture: Boolean = false) {
+        // A new request gives up the image that was waiting for a retry.
+        mRetryFile = null
         this.mTag = imageName
         // A millisecond timestamp is appended so that repeated requests with the same imageName
         // get different file names.
@@ -168,6 +178,43 @@
     }
 
     /**
+     * True while the image of the latest request can be uploaded again. After onFinish the file is
+     * left to ImageDeleteService, so nothing can be retried then.
+     */
+    fun canRetryUpload(): Boolean {
+        val file = mRetryFile ?: return false
+        return EventBus.getDefault().isRegistered(this) && activity.isUIExists() && file.exists()
+    }
+
+    /**
+     * Uploads the waiting image again without opening the picker.
+     * @return false if there is nothing to retry; Callback is not called in that case
+     */
+    fun retryUpload(): Boolean {
+        val file = mRetryFile
+        if (file == null || !canRetryUpload()) {
+            return false
+        }
+        // Cleared first so that a second call cannot upload the same file in parallel.
+        mRetryFile = null
+        activity.showLoadingDialog(true)
+        uploadImage(file, mRetryTypeName)
+        return true
+    }
+
+    /**
+     * Returns false, and keeps nothing, when a newer request has started since the upload began.
+     */
+    private fun keepForRetry(file: File, imageTypeName: String, requestFileName: String?): Boolean {
+        if (requestFileName != mFileName) {
+            return false
+        }
+        mRetryFile = file
+        mRetryTypeName = imageTypeName
+        return true
+    }
+
+    /**
      * 上传文件
      */
     fun uploadImage(file: File, imageTypeName: String) {
@@ -175,6 +222,7 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The file is sent as a multipart form part named "images", using the file's own name.
         val multipartBody = MultipartBody.Part.createFormData("images", file.name, requestBody)
+        val requestFileName = mFileName
         val service = ServiceFactory.getUploadService(UploadService::class.java)
         service.upload(multipartBody).enqueue(object : HttpCallback<FileUploadSuccess>(false, true) {
 
@@ -212,16 +260,20 @@
                     return
                 }
                 activity.dismissLoadingDialog()
-                file.delete()
-                callback?.onGetImageFailure(false)
-            }
-
-            // Reports failure and dismisses the dialog without checking whether the UI exists, and
-            // leaves the file in place.
+                if (!keepForRetry(file, imageTypeName, requestFileName)) {
+                    file.delete()
+                }
+                callback?.onGetImageFailure(false)
+            }
+
+            // Dismisses the dialog and reports failure without checking whether the UI exists, and
+            // leaves the file in place. The dialog goes first so that a retry started from the
+            // callback keeps its own dialog.
             override fun onNetworkError() {
                 super.onNetworkError()
-                callback?.onGetImageFailure(false)
-                activity.dismissLoadingDialog()
+                activity.dismissLoadingDialog()
+                keepForRetry(file, imageTypeName, requestFileName)
+                callback?.onGetImageFailure(false)
             }
 
             override fun onSuccess(data: FileUploadSuccess?) {
